The tracker can only say whether some activity sits between resume and pause at this moment. That answer drops to false whenever one screen opens another, and nothing announces a change, so code that wants to react when the user really leaves or returns to the app has to poll a value that flickers. We want interested code to be told once when the whole app comes on screen and once when it goes off screen, and to be able to ask for that state. Switching between our own screens and rotating the device must not count as leaving. What isForeground answers today must stay as it is.

The only app-wide state the tracker offers is isForeground, which returns foregroundCount > 0. The comment on that field spells out how it moves: A resumed gives 1, A paused gives 0, B resumed gives 1. So an ordinary step from one screen to the next passes through 0, and anyone who asks in that gap hears that the app is not in front although the user never left it.

The second gap is that the value can only be pulled. onActivityStarted does nothing but log, and onActivityStopped only clears the current activity when it is still the one stopping, then logs. Something that should pause work when the user goes to the home screen has no moment to hook into; it would have to poll, and would then hit the flicker.

I want two things: a stable notion of the app being on screen, and a notification when it changes. The tracker is the right home for both, because it already receives start and stop for every activity and today makes no use of the pair beyond logging and the current-activity cleanup.

The stable signal comes from counting started activities instead of resumed ones. When A opens B, Android pauses A, starts and resumes B, and only then stops A. The started count therefore goes 1, 2, 1, while the resumed count goes 1, 0, 1. Coming back from B to A follows the same pattern, since A starts again before B stops. Only when the last visible activity stops does the started count reach 0, and that is what leaving the app means.

The obvious alternative is to keep the resumed count and delay the verdict with a Handler, declaring the app gone only if nothing resumes within some interval. That needs an arbitrary timeout, reports late, and can still guess wrong on a slow activity launch. Another option is to change isForeground itself to use the started count. I leave it alone: other code probably relies on its precise resume-to-pause meaning, and an activity that is paused but still visible would suddenly give a different answer. A separate query, isAppVisible, lets each caller pick the meaning it needs.

Configuration changes are the case the started count does not solve alone. On rotation the old instance is stopped before the new one starts, so with a single activity the count really does go 1, 0, 1. The platform marks this through isChangingConfigurations on the stopping activity, so a stop that takes the count to 0 with that flag set leaves the visible state as it is. The start side then needs no special handling: it announces an entry only if appVisible is false, and after a rotation it is still true. That is why I keep a boolean next to the counter instead of testing for a count of exactly 1 on start.

Take the user opening A, then B, then pressing home, with a listener registered from the beginning. Under the present lines isForeground reads true, false, true, then false, and nothing is called at any point. With the new lines the start of A takes startedCount from 0 to 1 and fires onEnterForeground with A. B's start takes it to 2 and A's stop back to 1, both silently. Home stops B, the count reaches 0, isChangingConfigurations is false, and onEnterBackground fires with B. That is one call each way.

Now take A alone being rotated. Today the code has no view on this beyond the resumed count. With the new lines A stops with the flag set, startedCount is 0 and appVisible stays true; the recreated A starts, startedCount is 1 and nothing fires. If the user then goes home, the ordinary stop brings the count to 0 with the flag clear and the background call goes out as expected.

Order inside the callbacks matters to listeners. In onActivityStopped I report after the current activity has been cleared, so a background listener does not find the stopped activity still registered as current. In onActivityStarted the report comes before the activity is resumed, which means isForeground can still be false at that point and the current activity is probably not set yet. For that reason both calls pass the activity, and the listener documentation states the timing.

Lifecycle callbacks arrive on the main thread, so startedCount can be a plain int. appVisible is volatile, like foregroundCount, since a playback or network thread may well ask for it. The listeners live in a CopyOnWriteArrayList, so one can remove itself while being notified without breaking the iteration, and addIfAbsent keeps a listener that registers twice from being called twice. The list holds strong references, so a short-lived object has to remove itself; the method comment says so.

A listener added while the app is already visible does not get a catch-up call. A call made during registration would run on whatever thread registers and would have no activity to pass, so I prefer that the caller asks isAppVisible once. The first start in a process does count as entering the foreground, which is what someone starting work on entry wants.

The count is only right if the tracker sees every start that it later sees stopped. That holds when it is registered as the application starts, which is probably the case but still has to be checked where it is created. There is also a narrow case where an activity finishes itself during its own start and stops before the next one starts; that can produce a brief background and foreground pair, and I accept it rather than bring the timer back.

A test should drive the callbacks directly with mocked activities and pin down the sequence for A opening B and then going home, expecting exactly one call each way. A second should stop an activity whose isChangingConfigurations returns true, start another, and expect silence with isAppVisible still true. A third should pause an activity without stopping it and confirm that isForeground turns false while isAppVisible stays true, since that difference is the reason both exist. Registering the same listener twice and removing one during a callback round it off.

@@ -2,9 +2,11 @@
  * Keeps the shared ActivityManager2 in step with running activities. Each created activity is
  * added to its list unless its intent opts out, the resumed activity becomes current, and
  * destroyed ones are removed. It also counts activities that are resumed but not yet paused to
- * answer isForeground. EventBus is registered for activities at creation and unregistered at
- * destruction. Each FragmentActivity that allows it gets one shared EventBusFragmentCallbacks on
- * its support FragmentManager, so its fragments get the same EventBus handling.
+ * answer isForeground, and activities that are started but not yet stopped to tell listeners when
+ * the whole app comes on screen or goes off screen. EventBus is registered for activities at
+ * creation and unregistered at destruction. Each FragmentActivity that allows it gets one shared
+ * EventBusFragmentCallbacks on its support FragmentManager, so its fragments get the same
+ * EventBus handling.
  */
 package com.pelvolio.kradio.lib.base.lifecycle;
 
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application-wide callbacks that keep the ActivityManager2 list and current activity in step with
  * each activity, count resumed activities, and register and unregister EventBus for activities and
@@ -33,6 +37,19 @@
      * between resume and pause.
      */
     private volatile int foregroundCount = 0;
+    /**
+     * Incremented on start and decremented on stop. When A opens B, B starts before A stops, so
+     * the count goes 1, 2, 1 and reaches 0 only when no activity is visible any more. Used on the
+     * main thread only.
+     */
+    private int startedCount = 0;
+    /**
+     * The state listeners were last told about. It stays true while the only started activity is
+     * recreated for a configuration change, although startedCount is 0 for that moment.
+     */
+    private volatile boolean appVisible = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private final ActivityManager2 lifecycleHelper = ActivityManager2.getInstance();
     private EventBusFragmentCallbacks fragmentTracker;
 
@@ -67,6 +84,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i("ActivityLifecycle", "onActivityStarted---->mForegroundActivityCount = " + foregroundCount);
+        startedCount++;
+        if (!appVisible) {
+            changeAppVisible(true, activity);
+        }
     }
 
     @Override
@@ -90,6 +111,12 @@
             lifecycleHelper.setCurrentActivity(null);
         }
         Log.i("ActivityLifecycle", "onActivityStopped---->mForegroundActivityCount = " + foregroundCount);
+        startedCount--;
+        // On a configuration change the old instance stops before the new one starts. The app does
+        // not leave the screen then, so nothing is reported.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            changeAppVisible(false, activity);
+        }
     }
 
     @Override
@@ -110,6 +137,59 @@
      */
     public boolean isForeground() {
         return foregroundCount > 0;
+    }
+
+    /**
+     * Whether the app as a whole is on screen. Unlike isForeground, this stays true while one
+     * activity hands over to another, while an activity is paused but still visible, and while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for the app coming on screen or going off screen. Adding the same listener
+     * again has no effect. The current state is not reported here, ask isAppVisible for it. The
+     * listener is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be done from within one of its own callbacks.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void changeAppVisible(boolean visible, Activity activity) {
+        appVisible = visible;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (visible) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or goes off screen. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started. It is not resumed yet, so isForeground may still be
+         * false.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onEnterBackground(Activity activity);
     }
 
     /**
